The editor-recommended list marks where each calendar day starts and ends, but the last item of a page never gets isLastOfDay, because the item after it belongs to the next page. When a day ends exactly at a page boundary, or the list simply ends, that day group stays open. Once a later page arrives, or comes back empty, the earlier item should carry the correct isLastOfDay value. That item has already been delivered, so callers should be able to ask, optionally, to be told when its flag changes. Existing construction with only a listener must keep working.

The day markers in onSuccess are worked out one page at a time. For isFirstOfDay the code already looks across the page boundary: when i is 0 on a later page, it compares against lastTimestamp, which holds the timestamp of the last item of the page before. For isLastOfDay there is no counterpart. The check sits behind i < list.size - 1, so the last item of every page is skipped, and the comment there says so openly.

The reason is a matter of timing. When a page is processed, the item that follows its last one has not been loaded yet, so no correct answer exists at that moment. The answer becomes known with the next successful response, but by then the model has kept only a Long. A timestamp is enough to decide whether the new first item starts a day, but it is not enough to go back and set a flag on the object that was delivered earlier.

A concrete case shows the gap. Suppose page one ends with an item whose router timestamp is 1700000000 and page two starts with one at 1699800000. These are 200000 seconds apart, more than two days, so they cannot share a calendar day. Today the item on page two gets isFirstOfDay = true, while the item on page one is left without isLastOfDay for good. The new group opens although the old one never closed. With the change, the arrival of page two compares 1700000000000 with 1699800000000, finds different days and sets isLastOfDay = true on the page one item.

The opposite case must stay quiet. If page two starts at 1699999940 instead, only 60 seconds separate the two items and they fall on the same day. Today neither item is flagged at the boundary, and that is right. Under the new code the computed value is false, it equals what the item already holds, and nothing is written or announced.

I therefore keep a reference to the last item itself in a private lastItem, next to lastTimestamp. I considered replacing lastTimestamp with it, since the timestamp can be read from the item. However, lastTimestamp is a public var, so other code may read or set it, and the isFirstOfDay comparison already works with it. Keeping both costs one extra assignment at the place where lastTimestamp is saved. Another option is to request one item ahead or to hold back the last item until its successor is known, but that changes what the listener receives and when, which is a much larger change than a missing marker deserves.

The order inside onSuccess matters. The previous page's item has to be settled before lastItem is overwritten with the new page's last item, so I do it ahead of the loop, while the assignment stays after it. It also has to happen before notifyResultToListener, because that inherited call probably advances the page number, and isFirstPage() would then give a different answer.

A refresh needs care. When the first page is loaded again, the remembered item belongs to a list that is being replaced, and comparing it with the new first item would be meaningless. For that reason lastItem is cleared at the very start of onSuccess whenever isFirstPage() is true. Doing this before newsList is even looked at means that a first page without usable data also forgets the old item.

The end of the list is the second way a day closes. If a later page has an empty newsList, nothing follows the remembered item, so it is the last of its day and is flagged. I distinguish this from a page that had raw items but produced no view models, because list is then empty as well, yet the items that were skipped do not prove that the list has ended. In that case the remembered item stays as it is, and the next page that yields items decides.

An empty page is not necessarily final. A user may ask for more again later, and by then the server could return further items of the same day. For this reason I do not drop lastItem after an empty page, and I assign the computed value instead of only ever setting true. If the flag was set because nothing followed and a same-day item then turns up, it goes back to false. Pages with no new information leave the flag alone.

Setting a flag on an object that was handed over earlier does not redraw anything by itself. Whether the screen rebinds old rows when a page is appended still has to be checked, so the model should offer a way to find out. I add an optional constructor parameter, onLastOfDayChanged, which receives the affected EditorSubViewModel. It is called only when the value really changes, and it runs before the listener gets the new page. Extending the listener interface would be the alternative, but that type is shared, and its other implementers would probably have no use for day groups.

The parameter comes last and defaults to null, so EditorListActivity, which constructs the model with the listener alone, compiles as before and simply receives no callback. I also put @JvmOverloads on the constructor so that a Java caller could keep using the single-argument form. The boundary check would be the third place that multiplies timestamps by 1000 before DateUtil.isSameDay, so I put the scaling into one small helper and let both existing comparisons use it. They compare the same values in the same order as now.

A test should feed onSuccess two pages with the timestamps above and check the flag on the first page's last item, along with exactly one callback. It should also cover the same-day boundary with no callback, an empty second page that closes the group, a same-day page after that empty one that reopens it, a later page whose items are all skipped, and a refresh that leaves the old item untouched. Building the model without the callback belongs there too, since the flag must be set in that case as well.

@@ -23,7 +23,15 @@
 import com.evnedor.wxhn.newslist.home.utils.XhnRmtNewsListConverterUtil
 import com.evnedor.wxhn.newslist.home.views.maineditorrecommend.clickmoreactivity.EditorSubViewModel
 
-class EditorListModel(private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>) :
+/**
+ * @param onLastOfDayChanged called with an item of an earlier page when a later page changes its
+ * isLastOfDay, so that a caller that has already shown the item can redraw it. It runs before the
+ * listener receives the later page.
+ */
+class EditorListModel @JvmOverloads constructor(
+    private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    private val onLastOfDayChanged: ((EditorSubViewModel) -> Unit)? = null
+) :
     MvvmBaseModel<XhnRmtNewsListBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener) {
 
     /**
@@ -31,7 +39,18 @@
      * until a page with items has been processed.
      */
     var lastTimestamp: Long = 0//上一条时间戳
+
+    /**
+     * Holds the last item from the most recent non-empty page. Its isLastOfDay can only be decided
+     * when the next page arrives. It is null until a page with items has been processed.
+     */
+    private var lastItem: EditorSubViewModel? = null
+
     override fun onSuccess(t: XhnRmtNewsListBean, isFromCache: Boolean) {
+        // A first page starts a new list, so the item kept from the old list no longer matters.
+        if (isFirstPage()) {
+            lastItem = null
+        }
         var list: MutableList<EditorSubViewModel> = mutableListOf()
         val newsListMap = t.data
         val dataMap = newsListMap?.newsList
@@ -48,6 +67,11 @@
                     list.add(editorSubViewModel)
                 }
             }
+            // An empty newsList means that nothing follows the previous page. A page whose items were
+            // all skipped does not prove that, so it leaves the previous page's last item alone.
+            if (list.isNotEmpty() || dataMap.isEmpty()) {
+                updateLastItemOfPreviousPage(list.firstOrNull())
+            }
             // When list is empty, the range 0..-1 is empty and this loop does nothing.
             for (i in 0..(list.size - 1)) {
                 val model = list[i]
@@ -56,28 +80,18 @@
                 if (isFirstPage() && i == 0) {
                     model.isFirstOfDay = true
                 } else {
-                    var previousTimestamp =
+                    val previousTimestamp =
                         if (i == 0) lastTimestamp else list[i - 1].viewModel.router.timestamp
-                    var currentTimestamp: Long = list[i].viewModel.router.timestamp
-                    // Both values are scaled by 1000 before isSameDay, so a router timestamp of
-                    // 1700000000 is passed as 1700000000000.
-                    previousTimestamp *= 1000
-                    currentTimestamp *= 1000
-                    if (!DateUtil.isSameDay(
-                            previousTimestamp,
-                            currentTimestamp
-                        )
-                    ) {
+                    if (!isOnSameDay(previousTimestamp, model.viewModel.router.timestamp)) {
                         model.isFirstOfDay = true
                     }
                 }
 
-                // The last item of a page is never flagged isLastOfDay, because the item that
-                // follows it is on the next page.
+                // The last item of a page is not flagged here, because the item that follows it is
+                // on the next page. updateLastItemOfPreviousPage decides it when that page arrives.
                 if (i < list.size - 1) {
                     val nextTimestamp: Long = list[i + 1].viewModel.router.timestamp
-                    val currentTimestamp: Long = model.viewModel.router.timestamp
-                    if (!DateUtil.isSameDay(nextTimestamp * 1000, currentTimestamp * 1000)) {
+                    if (!isOnSameDay(nextTimestamp, model.viewModel.router.timestamp)) {
                         model.isLastOfDay = true
                     }
                 }
@@ -86,12 +100,38 @@
                 // Saved only after the flags are set, so the comparison at i == 0 above still used
                 // the previous page's value.
                 lastTimestamp = list[list.size - 1].viewModel.router.timestamp
+                lastItem = list[list.size - 1]
             }
         }
 
         // Also reached when data or newsList is null, in which case the listener receives an empty
         // list.
         notifyResultToListener(t, list, isFromCache)
+    }
+
+    /**
+     * Sets isLastOfDay on the last item of the previous page, now that the item after it is known.
+     * A null nextItem means that nothing follows, so the item closes its day group. The value can
+     * also return to false, because a request after an empty page may bring items of the same day.
+     */
+    private fun updateLastItemOfPreviousPage(nextItem: EditorSubViewModel?) {
+        val item = lastItem ?: return
+        val isLast = nextItem == null || !isOnSameDay(
+            nextItem.viewModel.router.timestamp,
+            item.viewModel.router.timestamp
+        )
+        if (item.isLastOfDay != isLast) {
+            item.isLastOfDay = isLast
+            onLastOfDayChanged?.invoke(item)
+        }
+    }
+
+    /**
+     * Compares two router timestamps by calendar day. Both values are scaled by 1000 before
+     * DateUtil.isSameDay, so a router timestamp of 1700000000 is passed as 1700000000000.
+     */
+    private fun isOnSameDay(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+        return DateUtil.isSameDay(firstTimestamp * 1000, secondTimestamp * 1000)
     }
 
     @SuppressLint("CheckResult")
